Submitting reply ratings can rate the same reply twice. When the owner rates several replies and one request fails, the screen shows an error and stays where it is. Replies that were already rated successfully remain in the form. The next press of send submits every rated form again. The first failure also abandons requests that are still running, so their outcome is never known. A second tap while requests are running starts another full round. Sending again after a partial failure should only send what has not been accepted yet, and each request's outcome should be known before the user retries.

Right now `send` reads every form from the view and checks that at least one has a rate above zero. It then builds one request per form whose rate is not zero, calling `rateReply` for the owner and `rateFavour` for anyone else. The requests are combined with `Observable.merge`. Completion hides the loader and opens the favour details. An error shows a message, hides the loader and leaves the screen as it is. `onNext` ignores every `Rate`, so the presenter never learns which form a successful response belonged to.

That gap is the root of the problem. Take an owner with three forms rated 4, 0 and 5. Today that starts two requests, for the first and third forms. Suppose the first succeeds and the third fails. `merge` passes the error on at once and unsubscribes the rest, and the user sees an error. The presenter remembers nothing, so the next tap sends both requests again. The first reply then gets a second rate, or the server refuses it and the user is stuck with an error they cannot clear. It is worse when the failing request finishes first: the other request may already have reached the server, but its result is dropped because the stream has ended.

I want the presenter to record each form whose request succeeded, by its id, during the life of the screen. A later `send` then skips those forms. With the 4, 0, 5 example, the first attempt records the first form's id and reports the third form's failure. A retry builds exactly one request, for the third form. When it succeeds, the details screen opens. The checks that decide which forms go out move into one helper that returns the pending forms: rated, and not already sent. The old "at least one rate" loop becomes a check on that list being empty, and the skip loop in the request builder moves into the helper.

For the presenter to learn which form succeeded, each request has to carry its form's id. I wrap each `rateReply` or `rateFavour` observable in a helper that maps the returned `Rate` to `formRate.id`. The merged stream then emits ids instead of rates. `FormRate.id` is compared with `reply._id` and passed as the first argument to both service methods, so it is probably a String. I keep the ids in a set of strings.

I switch from `merge` to `mergeDelayError` over `Observable.from` of the request list. I considered keeping `merge` and only recording ids, but that leaves a real hole. When one request fails, `merge` cuts off the others, and a reply might then be rated on the server without the presenter knowing. `mergeDelayError` lets every request finish, so every success is recorded before the single error arrives. The cost is that several failures come as a `CompositeException`. `ErrorHandlerHelper.getErrorMessage` probably only knows single request errors. So I pass it the first wrapped exception, which gives it the same kind of throwable it receives today.

Where the ids get recorded needs care. If I added ids in the subscriber's `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, the error could overtake an id that was queued just before it. In RxJava 1, `observeOn` lets errors cut ahead of pending items. That form would then be sent again on retry, which is the exact failure I am removing. So I record ids in a `doOnNext` right after the merge and before `observeOn`. The merge delivers items one at a time, but that happens on a background thread while `send` reads the set on the main thread. The set is therefore wrapped with `Collections.synchronizedSet`. The subscriber's own `onNext` becomes a no-op with a comment saying why.

Overlapping sends are the second way to get duplicates. Today a second tap while requests are running starts a full second round. It also overwrites `subscription`, so `onDestroy` can no longer unsubscribe the first round. Once the presenter tracks sent forms, an overlapping round would also read the set while it is still changing. I add a `sending` flag: set right after the loader appears, cleared in both `onCompleted` and `onError`, and checked at the top of `send`. A tap during a running round only logs and returns. I do not clear the flag in `onDestroy`, because after the unsubscribe nothing can call `send` on this presenter again.

The empty-list case needs a decision. If no form is pending and nothing was ever sent, the user has rated nothing. That keeps the existing `error_rate_is_empty` message, so rates 0, 0, 0 still give the same error as today. If no form is pending but some ids were recorded, an earlier attempt already delivered every rated form. That happens when the user gives up on a failed form by setting it back to 0. The rates the user meant to give are then on the server, so I open the favour details just as a full success would. Showing "rate is empty" there would be wrong, and so would sending again.

A form the user edits after it was sent successfully is still skipped. The server already holds a rate for that reply, and a second request is the duplicate this change exists to prevent. The view keeps showing those forms, because the view interface has no way to drop one. That is acceptable: the next send simply does not include them.

Screen recreation needs no new saved state. The set lives only in memory, so a new presenter starts empty. On the owner path, `load` fetches the replies again, and `showRateForm` keeps only replies with a null `rate`. Replies rated in an earlier attempt should therefore no longer get a form, assuming the server fills in `rate` on a reply once it is rated. The non-owner path has a single form, so it cannot partly fail. I leave the Bundle under `formRates` exactly as it is, which keeps saved state compatible.

One edge case remains. If a rate request finishes without emitting a `Rate`, no id is recorded for it. A retry would send it again, exactly as today. The service methods return `Observable<Rate>` and probably always emit one item on success, so I accept this. The zero check stays `formRate.rate == 0`, as in the current skip loop.

The class comment and the comment above the merge are no longer true after this, so I rewrite both. They now describe skipping sent forms, ignoring taps while sending, and the error arriving only after every request has finished. The "4, 0, 5 produce two requests" example moves into the helper's comment and keeps its meaning for a first attempt. The new imports are `HashSet`, `Set` and `Collections` from `java.util`, plus `CompositeException`, `Action1` and `Func1` from RxJava, all of which ship with the library already in use. The public interface is untouched, so the activity's constructor call and the view contract stay as they are.

A test should pin down several things. With a mocked service, forms rated 4, 0, 5, the first request succeeding and the third failing, the first send must call `rateReply` twice, show an error and not navigate. A second send must call `rateReply` only for the third form, and navigate once that call succeeds. A send during a running round must make no service call. If the failing form is then set to 0, send must navigate without any request. Rates 0, 0, 0 must still show the empty-rate error. Two failing requests must show the message derived from the first wrapped exception.

@@ -4,8 +4,10 @@
  * each accepted reply that has no rate yet. Anyone else gets a single form. Values restored from a
  * saved Bundle are kept in savedFormRatesState, and the view reads them back through getUserRating
  * and getUserComment. send checks that at least one form has a rate, sends one request per rated
- * form and opens the favour details once all of them finish. The latest request is held in
- * subscription so that onDestroy can cancel delivery.
+ * form and opens the favour details once all of them finish. Every form whose request succeeded is
+ * remembered by id, so a retry after a partial failure sends only the forms that have not reached
+ * the server yet, and a tap on send while requests are running is ignored. The latest request is
+ * held in subscription so that onDestroy can cancel delivery.
  */
 package kx.domeafavour.app.ui.favours.rate;
 
@@ -13,8 +15,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kx.domeafavour.app.R;
 import kx.domeafavour.app.data.api.DMAFAuthenticatedUserService;
@@ -28,6 +33,9 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -49,6 +57,17 @@
    * Starts empty so that onDestroy can unsubscribe even when no request was ever made.
    */
   private Subscription subscription = Subscriptions.empty();
+
+  /**
+   * Ids of forms whose rate request succeeded during this screen's life. It is filled on a
+   * background thread and read on the main thread, hence the synchronized wrapper.
+   */
+  private final Set<String> sentFormIds = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * True from the moment send starts its requests until they all complete or the error arrives.
+   */
+  private boolean sending;
 
   public FavourRatePreseneterImpl(FavourRateView favourRateView,
                                   Favour favour,
@@ -147,74 +166,137 @@
 
   @Override
   public void send() {
+    // A second tap while requests are running would send the same forms again.
+    if (sending) {
+      Timber.d("Ignoring send while rate requests are running");
+      return;
+    }
+
     List<FormRate> formRates = favourRateView.getRates();
-
-    // check if at least one rate is filled
-    boolean atLeastOneRate = false;
-    // Stops at the first form with a rate above zero. For example, rates 0, 0, 3 pass this check
-    // and rates 0, 0, 0 fail it.
+    // Only rated forms that have not reached the server yet need a request. For example, rates
+    // 0, 0, 3 leave one pending form on a first attempt and rates 0, 0, 0 leave none.
+    List<FormRate> pendingFormRates = getPendingFormRates(formRates);
+
+    if (pendingFormRates.isEmpty()) {
+      if (sentFormIds.isEmpty()) {
+        favourRateView.showError(favourRateView.getString(R.string.error_rate_is_empty));
+      } else {
+        // Every rated form reached the server on an earlier attempt, so there is nothing left to
+        // send and the screen moves on as a full success would.
+        favourRateView.navigateToFavourDetails();
+      }
+      // Returns before the loader appears, so no request is started.
+      return;
+    }
+
+    favourRateView.showLoader(true);
+    sending = true;
+
+    List<Observable<String>> rateObservables = new LinkedList<>();
+    for (FormRate formRate : pendingFormRates) {
+      rateObservables.add(createRateObservable(formRate));
+    }
+
+    // mergeDelayError runs every rate request to its end even when one of them fails, and each
+    // success emits its form id. onCompleted fires only after all of them succeed; otherwise onError
+    // fires once at the end, the screen stays where it is and a retry sends only the failed forms.
+    subscription = Observable.mergeDelayError(Observable.from(rateObservables))
+        // Recorded before observeOn, which may deliver an error ahead of items still queued.
+        .doOnNext(new Action1<String>() {
+          @Override
+          public void call(String formId) {
+            sentFormIds.add(formId);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Observer<String>() {
+          @DebugLog
+          @Override
+          public void onCompleted() {
+            sending = false;
+            favourRateView.showLoader(false);
+            favourRateView.navigateToFavourDetails();
+          }
+
+          @DebugLog
+          @Override
+          public void onError(Throwable e) {
+            sending = false;
+            Throwable error = firstError(e);
+            favourRateView.showError(ErrorHandlerHelper.getErrorMessage(error, favourRateView).getMessage());
+            favourRateView.showLoader(false);
+          }
+
+          // Sent form ids are already recorded in doOnNext; here only completion or failure matters.
+          @DebugLog
+          @Override
+          public void onNext(String formId) {
+          }
+        });
+  }
+
+  /**
+   * Returns the forms that still need a request: rated, and not sent successfully before. For
+   * example, forms rated 4, 0, 5 give two pending forms on a first attempt, and only the third one
+   * on a retry after the first was sent.
+   */
+  private List<FormRate> getPendingFormRates(List<FormRate> formRates) {
+    List<FormRate> pendingFormRates = new LinkedList<>();
     for (FormRate formRate : formRates) {
-      if (formRate.rate > 0) {
-        atLeastOneRate = true;
-        break;
-      }
-    }
-
-    if (!atLeastOneRate) {
-      favourRateView.showError(favourRateView.getString(R.string.error_rate_is_empty));
-      // Returns before the loader appears, so no request is started for an empty form.
-      return;
-    }
-
-    favourRateView.showLoader(true);
-
-    List<Observable<Rate>> rateObservables = new LinkedList<>();
-
-    for (FormRate formRate : formRates) {
-      // Forms rated 4, 0, 5 produce two requests, because the zero-rated form is skipped.
       if (formRate.rate == 0) {
         Timber.d("Ignoring not rated form");
         continue;
       }
 
-      // The same form fields go to rateReply for the owner and to rateFavour otherwise.
-      if (isOwner()) {
-        rateObservables.add(dmafAuthenticatedUserService.rateReply(formRate.id,
-            formRate.rate,
-            formRate.comment));
-      } else {
-        rateObservables.add(dmafAuthenticatedUserService.rateFavour(formRate.id,
-            formRate.rate,
-            formRate.comment));
-      }
-    }
-
-    // merge runs every rate request. onCompleted fires only after all of them succeed. The first
-    // error ends the stream through onError, and the screen then stays where it is.
-    subscription = Observable.merge(rateObservables)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<Rate>() {
-          @DebugLog
-          @Override
-          public void onCompleted() {
-            favourRateView.showLoader(false);
-            favourRateView.navigateToFavourDetails();
-          }
-
-          @DebugLog
-          @Override
-          public void onError(Throwable e) {
-            favourRateView.showError(ErrorHandlerHelper.getErrorMessage(e, favourRateView).getMessage());
-            favourRateView.showLoader(false);
-          }
-
-          // The individual Rate results are not used; only completion or failure matters.
-          @DebugLog
-          @Override
-          public void onNext(Rate rate) {
-          }
-        });
+      if (sentFormIds.contains(formRate.id)) {
+        Timber.d("Ignoring already sent form %s", formRate.id);
+        continue;
+      }
+
+      pendingFormRates.add(formRate);
+    }
+
+    return pendingFormRates;
+  }
+
+  /**
+   * Sends one form and emits its id on success, so send learns which forms reached the server.
+   */
+  private Observable<String> createRateObservable(final FormRate formRate) {
+    Observable<Rate> rateObservable;
+    // The same form fields go to rateReply for the owner and to rateFavour otherwise.
+    if (isOwner()) {
+      rateObservable = dmafAuthenticatedUserService.rateReply(formRate.id,
+          formRate.rate,
+          formRate.comment);
+    } else {
+      rateObservable = dmafAuthenticatedUserService.rateFavour(formRate.id,
+          formRate.rate,
+          formRate.comment);
+    }
+
+    return rateObservable.map(new Func1<Rate, String>() {
+      @Override
+      public String call(Rate rate) {
+        return formRate.id;
+      }
+    });
+  }
+
+  /**
+   * mergeDelayError reports several failures as one CompositeException. The first of them is
+   * returned, so the error helper gets the same kind of error a single failed request gives.
+   */
+  private Throwable firstError(Throwable e) {
+    if (e instanceof CompositeException) {
+      List<Throwable> errors = ((CompositeException) e).getExceptions();
+      if (!errors.isEmpty()) {
+        return errors.get(0);
+      }
+    }
+
+    return e;
   }
 
   /**
